The cart screen lets a customer pick a coupon or redeem loyalty points, but there is no way to take an applied coupon off again. The chosen code stays in the shared coupon state and goes out with every cart load. It gets worse when the server will not compute the cart with that coupon. The screen shows an error, stays blank, and fails the same way each time it is shown again. The customer should be able to remove the applied coupon by tapping its row. A cart that cannot be loaded with its coupon should be loaded again without it, after the server's message is shown.

Today the cart request always takes its coupon from AppInstance.CouponCode, through mUtility.checkNullString. When the cart arrives, the coupon row mll_coupon is shown with the server's coupon_code whenever that code is not empty. The row is display only. Nothing in bindControls gives it a listener, and onClick has no case for R.id.ll_coupon. The coupon and loyalty screens can set AppInstance.CouponCode, but nothing on this screen clears it. After a coupon is chosen it is sent on every onResume until some other screen resets it, and the customer cannot undo it.

The failure path makes this a trap. onFailureRedirection tells the "no items" answer apart from everything else. Every other message goes to mUtility.errorPopup, and the list and summary stay hidden, as bindControls left them. Suppose AppInstance.CouponCode holds "SAVE10" and the server refuses to compute the cart with it. Today the customer gets the popup and an empty screen. On the next return to the screen, onResume calls getCartListing with coupon_code "SAVE10" again and gets the same result. The coupon row is never visible in that state, so even a tap-to-remove row could not help. Both halves are needed for the feature to be usable.

For removal, I make the existing coupon row the control: mll_coupon gets this as its click listener, and onClick gains a case for R.id.ll_coupon. That case acts only when a cart is shown and mCart.coupon_code is not empty. That matches exactly when populateCart makes the row visible. It also requires isNetworkAvailable(), so an offline tap shows the usual network popup and keeps the coupon. I do not add a new button. The layout has no spare view for it, and the row already shows the code, so it is the obvious target. Removal clears AppInstance.CouponCode to an empty string and calls getCartListing. onResume already relies on that method to reload with whatever code is held, so the server recomputes subtotal, discount, tax and total without the coupon. A small private removeCoupon method holds those two steps, because the failure path needs the same pair.

For the failure path, the callback only receives a message and does not say which task failed. Location settings (task 123) can fail through the same method. So I need two pieces of state, both set in getCartListing: a flag that a cart request is in flight, and the coupon code actually sent with it. Case 111 in onSuccessRedirection clears the flag. onFailureRedirection reads the flag and then clears it. A failed settings request after a successful cart therefore never looks like a cart failure, and neither does a failed settings load started from checkout.

The new branch sits between the "no items" branch and the plain popup. It applies when the failed request was a cart request, its sent coupon was not empty, and NetworkUtils.isConnected(mContext) is true. In that case removeCoupon runs and then the server's message is shown. I call NetworkUtils.isConnected directly, as isNetworkAvailable already does, rather than calling isNetworkAvailable itself. The latter would show a second popup when offline. Offline, the failure is almost certainly the connection and not the coupon, so the coupon stays and only the message appears, as today.

The main risk is a retry loop, and the recorded coupon is what prevents it. The retry goes out with coupon_code "". If it fails too, mRequestedCouponCode is empty, the new branch does not match, and the plain popup appears, exactly as today for a cart without a coupon. At most one extra request follows a failure.

A trade-off remains. A transient server error on a cart with a valid coupon also drops the coupon. I accept this because the customer can pick it again from the coupon list, while the alternative is a screen that can never load. The "no items" answer keeps its current handling even when a coupon was sent, because an empty cart is not the coupon's fault.

The order of the dialogs matters. removeCoupon shows the progress dialog, and the error popup is shown after it so the message ends up on top. The reload's own success or failure hides the progress dialog as it does today. Callers are unaffected. FavoriteFragment, the order history screens and RestaurantDetailFragment still create the fragment through newInstance with a location id, and RestaurantDetailFragment still uses hasLocationSettingsFor and setLocationSettingsId unchanged.

Two examples show the difference. With "SAVE10" applied and a cart that loads, tapping the coupon row today does nothing. With the change, it sends a cart request whose coupon_code is empty, and the discount and coupon rows disappear if the server no longer returns them. With "SAVE10" applied and a server refusal, today the screen shows a popup and stays blank on every visit. Now it sends one request without a coupon, shows the popup and shows the resulting cart.

A test should cover four cases. A tap on the coupon row leads to a request with an empty coupon_code and an empty AppInstance.CouponCode. A failed coupon-carrying cart request leads to exactly one retry without a coupon. A failed retry leads to no further request. A failed location-settings request, or an offline failure, leaves AppInstance.CouponCode as it was.

@@ -65,6 +65,15 @@
      * Set when checkout waits for this location's settings.
      */
     private boolean mCheckoutPending = false;
+    /**
+     * The coupon code sent with the last cart request; empty when it was sent without one.
+     */
+    private String mRequestedCouponCode = "";
+    /**
+     * Set while a cart request waits for its answer, so a failure can be told apart from a failed
+     * settings request.
+     */
+    private boolean mCartRequestPending = false;
 
     /**
      * Defined to get the instance of the fragment
@@ -181,6 +190,8 @@
         mbtn_apply_coupon.setOnClickListener(this);
         mbtn_redeem_points.setOnClickListener(this);
         mbtn_checkout.setOnClickListener(this);
+        // Tapping the applied coupon removes it.
+        mll_coupon.setOnClickListener(this);
         // Loyalty coupons need a signed-in customer.
         mbtn_redeem_points.setVisibility(mUtility.getSharedValue("customer_id", "").isEmpty() ? View.GONE : View.VISIBLE);
         setCartCountValueText();
@@ -220,8 +231,18 @@
         request.customer_id = mUtility.getSharedValue("customer_id", "");
         request.unique_id = mUtility.getSharedValue("unique_id", "");
         request.location_id = mLocationId;
-        request.coupon_code = mUtility.checkNullString(AppInstance.CouponCode);
+        mRequestedCouponCode = mUtility.checkNullString(AppInstance.CouponCode);
+        mCartRequestPending = true;
+        request.coupon_code = mRequestedCouponCode;
         mDataManager.getCartListing(request);
+    }
+
+    /**
+     * Drops the applied coupon and loads the cart again without it.
+     */
+    private void removeCoupon() {
+        AppInstance.CouponCode = "";
+        getCartListing();
     }
 
     /**
@@ -253,6 +274,12 @@
                 if (mCart != null) {
                     Fragment couponFragment = CouponListingFragment.newInstance(mLocationId, mUtility.checkNullString(mCart.sub_total));
                     mDashboardActivity.commitAndAddToBackStack(couponFragment, CouponListingFragment.class.getSimpleName());
+                }
+                break;
+            case R.id.ll_coupon:
+                // The row is only shown for a cart with a coupon; the cart is loaded again without it.
+                if (mCart != null && !mUtility.checkNullString(mCart.coupon_code).isEmpty() && isNetworkAvailable()) {
+                    removeCoupon();
                 }
                 break;
             case R.id.btn_redeem_points:
@@ -440,6 +467,7 @@
             mUtility.hideProgressDialog();
             switch (taskID) {
                 case 111:
+                    mCartRequestPending = false;
                     // DataManager has stored the cart's count, so the badge is refreshed.
                     setCartCountValueText();
                     populateCart();
@@ -464,6 +492,8 @@
         if (isAdded()) {
             mUtility.hideProgressDialog();
             mCheckoutPending = false;
+            boolean isCartRequest = mCartRequestPending;
+            mCartRequestPending = false;
             // The server's "no items" answer empties the screen in place instead of a popup; the
             // stored count of this location's cart is stale then and is cleared.
             if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.noItemsInCartErr))
@@ -474,6 +504,11 @@
                     setCartCountValueText();
                 }
                 showEmptyCart();
+            } else if (isCartRequest && !mRequestedCouponCode.isEmpty() && NetworkUtils.isConnected(mContext)) {
+                // The cart could not be loaded with the applied coupon, which would fail again on every
+                // return here: it is dropped and the cart is loaded once without it.
+                removeCoupon();
+                mUtility.errorPopup(mContext, errorMessage);
             } else {
                 mUtility.errorPopup(mContext, errorMessage);
             }
